The suggestion list can only show the complete set of entries it was given. When the user has typed part of a query, every hot-search title still appears, whether it matches or not, and nothing shows which part of a title corresponds to the typed text. The list should narrow to titles containing the typed text, ignoring case, with the matching part bolded. Clearing the text should bring the full list back. A tap must still hand back the plain title. This makes the suggestions useful while the user is typing, instead of being a static block.

Today the adapter keeps one list, `dataList`. `setData` assigns the caller's list straight into that field and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` puts `data.getTitle()` into the row's `TextView`. A click handler is attached on each bind and passes the same title to `listener.onItemClick`. The adapter has no idea of a query at all. To show fewer rows, the caller must either build a filtered copy and call `setData` again, or edit the list it passed in and call `notifyDataSetChanged`. That also throws away the full set unless the caller keeps it elsewhere. Nothing in the row can emphasise the typed text either, because only the raw string reaches `setText`.

I want the adapter to own both sets. One list holds everything passed to `setData`. The displayed list, which stays in `dataList` so that `getItemCount` and `onBindViewHolder` keep working unchanged, holds only the entries that match the current keyword. A new public `setKeyword` lets the search screen push in what the user has typed. Both `setData` and `setKeyword` go through one private filtering step that rebuilds the displayed list and notifies. A keyword set before data arrives is then applied to that data, and new data arriving while the user is typing is filtered at once.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results asynchronously. For a short hot-search list this adds thread hand-offs and ordering worries for no gain. It would also split the state between the filter and the adapter. A synchronous pass over `allData` is simpler, and it matches the style of the existing `setData`. I also considered letting callers keep filtering outside the adapter. But the bolding needs to know the keyword at bind time, so the adapter has to hold the keyword regardless. Filtering in the same place keeps the two consistent.

Matching ignores case. I avoid lower-casing both strings and then using `indexOf`, because for some characters the lower-case form has a different length than the original. An index found in the lower-cased title could then point to the wrong characters, or run past the end, when used to place a span on the original title. Instead, `indexOfKeyword` scans the title with `String.regionMatches(true, i, keyword, 0, keyword.length())`. Any index it returns is a real offset into the original title, and `start + keyword.length()` stays within it. One helper serves both purposes: it decides whether an entry is kept, and it gives the span start for the highlight.

The highlight is a `StyleSpan(Typeface.BOLD)` on a `SpannableString` over the first match. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. I chose bold over a colour because it needs no colour resource and reads well on any theme. When there is no match, `highlight` returns the plain title. That covers the empty-keyword case, where every row is shown unstyled as today. It also covers a null title, which is passed on to `setText` exactly as before.

The click handler must not start reporting the styled text. It keeps calling `listener.onItemClick(data.getTitle())`, so callers still receive the plain string. I will extend the comment there to say that the bolding is not part of what is reported. The bind comment about capturing the entry per bind stays true. The bind now reads from the filtered list, so a recycled row still reports what it currently shows.

The keyword is trimmed on the way in. Leading or trailing spaces from the input box would otherwise make "ne " miss "Renew" even though the user clearly means "ne". A null keyword and an empty one both mean "show everything", and `TextUtils.isEmpty` treats them alike. Entries with a null title are dropped while a keyword is active, because they cannot contain it. With no keyword they stay, as they do today.

There is one behaviour change for callers of `setData`. The adapter now copies the given list instead of aliasing it. A caller that mutates its own list after `setData` and expects the rows to follow would no longer see that. This is the right trade, because the filtered view must not drift from the source behind the adapter's back. A side effect is that passing null now fails inside `setData`, when the list is copied. Before, it failed later in `getItemCount`. The class header comment describes `setData` as replacing the list and rebinding every row. I will update it to describe the keyword narrowing and bolding, so it does not mislead.

Take titles "News today", "weather" and "Renew". Under the present lines all three rows always show in plain text, and tapping the third calls `onItemClick("Renew")`. Under the new lines, with no keyword, the result is the same. After `setKeyword("ne")`, two rows remain. "News today" is kept with "Ne" bolded at offset 0 to 2. "Renew" is kept with "ne" bolded at offset 2 to 4. "weather" is dropped, since no two-letter window of it matches "ne" in either case. Tapping "Renew" still calls `onItemClick("Renew")`. Calling `setKeyword("")` or `setKeyword(null)` then brings all three rows back, unstyled.

A test should check several things. The item count should follow the keyword, including when the keyword is set before `setData`. Matching should be case-insensitive, and an empty or whitespace-only keyword should restore everything. The bound text should carry exactly one bold span, over the matched range. The click should report the unstyled title. A keyword longer than a title must not throw: the scan bound `title.length() - keyword.length()` is then negative, so the loop does not run and the entry is simply filtered out.

@@ -1,11 +1,17 @@
 /*
  * Shows search suggestions as tappable text rows. setData replaces the list and rebinds every row.
+ * setKeyword narrows the rows to titles containing the keyword, ignoring case, and bolds the match.
  * Each bound row shows the entry's title, and tapping it hands that same title to the registered
  * listener, so the callback gets the text rather than a position.
  */
 package com.selvivan.fanwan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,17 @@
 public class TopSearchAdapter extends RecyclerView.Adapter<TopSearchAdapter.SearchViewHolder> {
 
     /**
-     * Starts empty, so no rows appear before setData is called.
+     * Starts empty, so no rows appear before setData is called. Holds only the entries that match
+     * the current keyword.
      */
     private List<TopSearchBean.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * Every entry passed to setData, kept so the keyword can change without losing any of them.
+     */
+    private List<TopSearchBean.DataBean> allData = new ArrayList<>();
+
+    private String keyword;
 
     private Context context;
     private SearchClickListener listener;
@@ -49,13 +63,13 @@
         // The entry is captured on each bind, so a recycled row's click handler is replaced along
         // with its text and reports what the row currently shows.
         TopSearchBean.DataBean data = dataList.get(position);
-        holder.textView.setText(data.getTitle());
+        holder.textView.setText(highlight(data.getTitle()));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Reports the title string; for example, a row showing "news" calls
-                // onItemClick("news").
+                // Reports the plain title string, without the bolded match; for example, a row
+                // showing "news" calls onItemClick("news").
                 listener.onItemClick(data.getTitle());
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -63,8 +77,52 @@
     }
 
     public void setData(List<TopSearchBean.DataBean> dataList) {
-        this.dataList = dataList;
+        this.allData = new ArrayList<>(dataList);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to titles containing the keyword, ignoring case, and bolds the match.
+     * An empty or null keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<TopSearchBean.DataBean> filtered = new ArrayList<>();
+        for (TopSearchBean.DataBean data : allData) {
+            if (TextUtils.isEmpty(keyword) || indexOfKeyword(data.getTitle()) >= 0) {
+                filtered.add(data);
+            }
+        }
+        this.dataList = filtered;
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = title.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String title) {
+        int start = indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
